The user-menu tests only check the way forward. Every return from a web page or sub-screen presses back and carries on, never checking where it landed. A broken back stack would only surface as a confusing failure later in the test. Nothing covers leaving a screen without committing. Nobody checks that the decimal setting reopens with the saved values, that backing out of it keeps them, or that a change-password form with a mismatched confirmation stays open and keeps the session. Those paths should be pinned down too.

The tests in this class drive the signed-in app through the user menu, the profile screen, the settings screen and the web pages those lead to. Going forward is checked carefully. A row or icon is tapped, then the test asserts the fragment on top, or checks the page title and the loaded address through page(). Going back is not checked at all. Each return is the same two lines, activity.onBackPressed() followed by advance(0), and the test goes straight on to the next tap.

That leaves a gap. In userMenuGroupsSearchAndRows, the back press after the About Us page is trusted to land on UserMenuFragment before clickRow looks for "Disclaimer / Privacy Policy". If back instead closed the activity's last fragment or skipped a level, the failure would come from clickRow not finding a row. That message says nothing about navigation. The same trust sits in settingsLinksAndLogout, where three back presses are assumed to return to SettingsFragment. It also sits in profileShowsAndEditsName, where the back press from ChangePasswordFragment is assumed to return to the profile before iv_settings is tapped.

I want one small private helper that presses back, advances the looper, and asserts the class of the fragment that is now on top. It takes the expected class and checks it with isInstance against top(). The message names the expected class's simple name, so a failure says which screen was expected. The helper lives next to page(), because both exist to make a navigation step checkable. The header comment describes page() as the way web pages are checked, so it should gain a sentence about the back helper.

I considered keeping the inline two-line pairs and adding an assertTrue after each one. That is six more copies of the same three lines. It also invites forgetting the assertion the next time someone adds a back press. A helper that cannot be called without naming the destination is harder to misuse. The existing call sites each get a single line. From the web pages under the user menu that line is back(UserMenuFragment.class). From the settings links it is back(SettingsFragment.class). From the change-password screen it is back(ProfileFragment.class). No existing assertion is loosened or dropped. Every back press simply gains one.

With the helper in place, two behaviours about leaving a screen without committing can be tested. Both rest on what this file already establishes. The first is the calculator decimal setting. decimalSettingSavesAndCloses shows that progress 3 on si_calculator is stored as "4" and progress 14 on si_calculations as "15". Nothing checks the reverse direction. When the screen opens again it should show the stored values as progress, which means 3 and 14 again. A user who changes the bars and then backs out instead of tapping tv_save should still have "4" and "15" stored.

The new decimal test saves 3 and 14, waits for UserMenuFragment as the existing test does, and taps the same row again. It then asserts getProgress() is 3 and 14. Today nothing pins this: a screen that always opened at zero would pass every current test. Next the test moves the bars to 7 and 2 and leaves through back(UserMenuFragment.class). It asserts stored().getCalculator() is still "4" and getCalculations() is still "15". If back wrongly saved, the values would read "8" and "3", by the same plus-one rule the existing comment states. The test would catch that.

The second behaviour is the change-password form. changePasswordThenLogInWithTheNewOne covers the happy path: current pw5, new pw6, confirm pw6, after which the session is gone and stored() is null. The new case types pw5, pw6 and then pw7 as the confirmation, taps iv_submit and advances. The form must still be on top, and stored() must not be null. Backing out must land on ProfileFragment.

To show the session was not quietly ended on the server, the test reuses the pattern from profileShowsAndEditsName. It posts to myprofile with the saved token and reads data.name, which should still be "Mia Moss". If the mismatch had gone through as a real password change, or the app had logged out, the server would answer with code 999 as the logout tests show. Reading the name from data would then fail.

I also thought about asserting that the old password still logs in after the mismatch. That needs the local session cleared first, and the class has no tidy way to do that short of logging out, which would test logout again. The token check already shows the server session is intact, and that is the point of the case.

A wrong current password with a matching pair is another failure path. It probably goes to the server and comes back with an error toast. There is no fragment change or stored value to wait on, so any assertion would race the network. I leave it out rather than write a test that could pass for the wrong reason.

The edge cases are mostly about ordering. The decimal test reopens the setting straight from the menu, relying on the row being reachable in the menu's initial state. userMenuGroupsSearchAndRows shows that it is reachable without expanding anything first. In the mismatch test, advance(0) after submit lets any synchronous validation and toast run before the assertion. If the app did send the request, the token check afterwards would still tell the two outcomes apart.

The back helper's assertion message matters most when it fails mid-test. A message such as "SettingsFragment expected on top" points straight at the navigation step.

Nothing outside this test class changes. The fields, openUserMenu, openProfile and page() keep their behaviour. The three existing tests that press back now fail earlier and more clearly if navigation breaks, and they still pass when it works. The only new import is assertNotNull, for the mismatch case.

@@ -4,11 +4,13 @@
  * fourth bottom tab; openProfile goes on from there to the profile row. The user field keeps that
  * login's username and token, so tests can log in again or query the server after the local
  * session is gone. Web pages are checked through page(), which pairs the title with the address
- * the WebView was last asked to load.
+ * the WebView was last asked to load. Going back is checked through back(), which presses back
+ * and asserts the screen it lands on.
  */
 package com.melnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
         assertTrue(top() instanceof WebViewFragment);
         WebView wv = view(R.id.wv_main);
         return ((TextView) view(R.id.tv_title)).getText() + " " + shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /** Presses back and checks which screen is on top afterwards. */
+    private void back(Class<?> expected) {
+        activity.onBackPressed();
+        advance(0);
+        assertTrue(expected.getSimpleName() + " expected on top", expected.isInstance(top()));
     }
 
     private void openProfile() throws Exception {
@@ -97,12 +106,10 @@
         clickRow(R.id.rv_user_menu, "Company Info");
         // Company Info opens the About Us page, so the title is not the row's own text.
         assertEquals("About Us " + baseUrl.replace("api/", "about"), page());
-        activity.onBackPressed();
-        advance(0);
+        back(UserMenuFragment.class);
         clickRow(R.id.rv_user_menu, "Disclaimer / Privacy Policy");
         assertEquals("Privacy Policy " + baseUrl.replace("api/", "privacy"), page());
-        activity.onBackPressed();
-        advance(0);
+        back(UserMenuFragment.class);
         clickRow(R.id.rv_user_menu, "Calculator Decimal Setting");
         assertTrue(top() instanceof CalculatorDecimalSettingFragment);
     }
@@ -122,8 +129,7 @@
         assertEquals("Mia Marsh", post("myprofile", user.getToken()).getAsJsonObject("data").get("name").getAsString());
         click(R.id.iv_change_password);
         assertTrue(top() instanceof ChangePasswordFragment);
-        activity.onBackPressed();
-        advance(0);
+        back(ProfileFragment.class);
         click(R.id.iv_settings);
         assertTrue(top() instanceof SettingsFragment);
     }
@@ -146,6 +152,23 @@
     }
 
     @Test
+    public void mismatchedNewPasswordKeepsFormAndSession() throws Exception {
+        openProfile();
+        click(R.id.iv_change_password);
+        type(R.id.et_current_password, "pw5");
+        type(R.id.et_new_password, "pw6");
+        type(R.id.et_confirm_new_password, "pw7");
+        click(R.id.iv_submit);
+        advance(0);
+        // A confirmation that differs from the new password is refused and the form stays open.
+        assertTrue(top() instanceof ChangePasswordFragment);
+        assertNotNull(stored());
+        back(ProfileFragment.class);
+        // The old token still answers myprofile, so the session was neither replaced nor ended.
+        assertEquals("Mia Moss", post("myprofile", user.getToken()).getAsJsonObject("data").get("name").getAsString());
+    }
+
+    @Test
     public void decimalSettingSavesAndCloses() throws Exception {
         openUserMenu();
         clickRow(R.id.rv_user_menu, "Calculator Decimal Setting");
@@ -159,21 +182,38 @@
     }
 
     @Test
+    public void decimalSettingReopensSavedValuesAndBackDiscards() throws Exception {
+        openUserMenu();
+        clickRow(R.id.rv_user_menu, "Calculator Decimal Setting");
+        ((SeekBar) view(R.id.si_calculator)).setProgress(3);
+        ((SeekBar) view(R.id.si_calculations)).setProgress(14);
+        click(R.id.tv_save);
+        waitFor("closed", () -> top() instanceof UserMenuFragment);
+        clickRow(R.id.rv_user_menu, "Calculator Decimal Setting");
+        // Reopening shows each stored value minus one, the progress it was saved from.
+        assertEquals(3, ((SeekBar) view(R.id.si_calculator)).getProgress());
+        assertEquals(14, ((SeekBar) view(R.id.si_calculations)).getProgress());
+        ((SeekBar) view(R.id.si_calculator)).setProgress(7);
+        ((SeekBar) view(R.id.si_calculations)).setProgress(2);
+        // Leaving with back instead of Save keeps the earlier values.
+        back(UserMenuFragment.class);
+        assertEquals("4", stored().getCalculator());
+        assertEquals("15", stored().getCalculations());
+    }
+
+    @Test
     public void settingsLinksAndLogout() throws Exception {
         openProfile();
         click(R.id.iv_settings);
         click(R.id.iv_privacy_policy);
         assertEquals("Privacy Policy " + baseUrl.replace("api/", "privacy"), page());
-        activity.onBackPressed();
-        advance(0);
+        back(SettingsFragment.class);
         click(R.id.iv_about_us);
         assertEquals("About Us " + baseUrl.replace("api/", "about"), page());
-        activity.onBackPressed();
-        advance(0);
+        back(SettingsFragment.class);
         click(R.id.iv_calculator_decimal_setting);
         assertTrue(top() instanceof CalculatorDecimalSettingFragment);
-        activity.onBackPressed();
-        advance(0);
+        back(SettingsFragment.class);
         click(R.id.iv_log_out);
         waitFor("login", () -> top() instanceof LoginFragment);
         assertNull(stored());
